`VideoDurationText` can only show the full length of a video. For a video that is partly watched, viewers want to know how much is left, and today a caller has to do that subtraction itself before using the label.

Let callers optionally supply the time already played, in milliseconds, and have the label show the time left in the same format. The TalkBack description must give the same time as the visible text. A played time below zero or past the end must still give a sensible label. Callers that supply no played time must see no change.

`VideoDurationText` takes a nullable `duration` in milliseconds and a `modifier`, and nothing else. Both the visible text and the content description start from `duration.toDuration(DurationUnit.MILLISECONDS)`, so the label can only ever state the number it is given. A screen that wants to show the time left on a partly watched video has to compute that number and pass it as `duration`, although the KDoc describes that parameter as the video duration. It would also have to decide for itself what happens when the playback position is slightly past the end.

I add an optional `elapsed: Long? = null`, also in milliseconds, because the unit should match `duration`. The alternative is a separate composable for the time left, but it would need the same formatting and the same accessible description, and only the input value differs. A boolean switch would not help either, since the label still needs the played time from somewhere. I place the parameter after `modifier`, so calls that pass `duration` and `modifier` by position still compile and keep their meaning.

The subtraction belongs in one place that both texts use. At present each `remember` block converts `duration` on its own, and if I subtracted in each block, the two could drift apart: TalkBack could then announce a different time from the one on screen. I therefore introduce a private function, `displayedWholeSeconds`, which returns the number of seconds to show, and both blocks start from its result. The lines that split the value into hours, minutes and seconds can stay as they are, because they still work on a `Duration` named `d`.

Out-of-range input needs a defined result. A playback position can plausibly run a little past the stated duration, and a plain subtraction would then give a negative time. An unset position may also arrive as a negative number, and subtracting that would show more than the full length. I treat a negative `elapsed` as zero, and I keep the difference from falling below zero. I use two `coerceAtLeast` calls rather than `coerceIn(0L, duration)`, because `coerceIn` throws when the upper bound is below the lower one, which would turn a negative `duration` into a crash. With `elapsed` absent, `duration` passes through without any clamping, so that path keeps its present behaviour even for odd values.

Caching also needs attention. Both blocks are keyed on `duration`, which is fine for a value that rarely changes. A playback position, however, probably updates several times a second, and a key in milliseconds would rebuild both strings on each update, although the result is usually the same. The label has a resolution of one second, so I key both blocks on the displayed whole seconds instead. The subtraction itself runs on every recomposition, but it is only a little arithmetic. Neither block has the locale as a key today, even though the visible text is formatted with it. That is a separate matter, and I leave it alone.

Going through whole seconds must not alter the existing output. The label shows no fraction of a second, so dropping the fraction earlier gives the same hours, minutes and seconds. For `duration` 303000 without `elapsed`, the present lines give "5:03". The new lines compute 303 seconds, convert them back with `DurationUnit.SECONDS`, and give "5:03" again.

With a played time the result differs as intended. Take `duration` 3723000 and a position of 200000. Today the position cannot be passed at all, and the label reads "1:02:03". With `elapsed = 200000` the time left is 3523000 ms, or 3523 seconds, and the label reads "58:43". The hours part disappears because the format follows the time left and not the total length, and the description is built from the same 3523 seconds. For `duration` 303000 and `elapsed` 63250, the time left is 239750 ms, which is cut to 239 seconds and shown as "3:59". I cut rather than round up, so that `elapsed = 0` shows exactly what the label shows without `elapsed`.

The comments have to follow. The KDoc opening says that the label displays `duration`, which is only half the story once `elapsed` exists, so it should explain the time left and the clamping. The comment above the first `remember` block says that the text is cached per duration value, and that becomes false. A `null` duration still composes nothing, whatever `elapsed` is, because there is no total to subtract from.

Tests should pin down the visible text for 303000 with no `elapsed`, with `elapsed` 0, with a negative `elapsed` and with one beyond 303000; the expected labels are "5:03" three times and then "0:00". A further case should take 3723000 with 200000 played and check that the visible text is "58:43" and that the content description is built from 58 minutes and 43 seconds. Last, a test should change `elapsed` while the label is composed and check that both texts follow, since a wrong `remember` key would leave one of them stale.

@@ -15,9 +15,14 @@
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 
 /**
- * Displays [duration] in `m:ss` format (or `h:mm:ss` for durations of an hour or more).
+ * Displays [duration], or the part of it that is left to play, in `m:ss` format (or `h:mm:ss` for
+ * an hour or more).
  *
- * Composes nothing when [duration] is `null`.
+ * When [elapsed] is given, the label shows the time left instead of the full [duration]. A negative
+ * [elapsed] counts as zero, and one past the end of the video shows `0:00`. The visible text and
+ * the content description always state the same time.
+ *
+ * Composes nothing when [duration] is `null`, whether or not [elapsed] is given.
  *
  * The visible text uses zero-padded `mm:ss` formatting (e.g. `5:03`) for compact display,
  * while the content description uses [AmaliaContentDescriptionFormatter] to produce a
@@ -30,11 +35,13 @@
  *
  * @param duration The video duration in milliseconds.
  * @param modifier Layout modifier for the text element.
+ * @param elapsed The time already played in milliseconds, or `null` to show the full [duration].
  */
 @Composable
 public fun VideoDurationText(
     duration: Long?,
     modifier: Modifier = Modifier,
+    elapsed: Long? = null,
 ) {
     // A null duration returns before any composition local or the formatter is read, so nothing is
     // composed.
@@ -48,9 +55,13 @@
         .requireKoin("Inject koin instances")
         .get<AmaliaContentDescriptionFormatter>()
 
-    // The visible text is cached per duration value and recomputed only when the duration changes.
-    val formattedDuration = remember(duration) {
-        val d = duration.toDuration(DurationUnit.MILLISECONDS)
+    // The elapsed time can change many times a second during playback, but the label only changes
+    // with the whole second, so both texts below are keyed on that.
+    val displayedSeconds = displayedWholeSeconds(duration, elapsed)
+
+    // The visible text is cached per displayed second and recomputed only when that changes.
+    val formattedDuration = remember(displayedSeconds) {
+        val d = displayedSeconds.toDuration(DurationUnit.SECONDS)
         val hours = d.inWholeHours
         // Minutes and seconds are 0–59 once whole hours are split off. For
         // example, 3723000 ms shows "1:02:03" and 303000 ms shows "5:03".
@@ -60,8 +71,8 @@
         else String.format(locale, "%d:%02d", minutes, seconds)
     }
 
-    val formattedContentDescription = remember(duration) {
-        val d = duration.toDuration(DurationUnit.MILLISECONDS)
+    val formattedContentDescription = remember(displayedSeconds) {
+        val d = displayedSeconds.toDuration(DurationUnit.SECONDS)
         val hours = d.inWholeHours
         val minutes = (d.inWholeMinutes % 60).toInt()
         val seconds = (d.inWholeSeconds % 60).toInt()
@@ -83,3 +94,16 @@
         style = typography.videoDuration,
     )
 }
+
+/**
+ * Returns the whole seconds to display for [duration] and [elapsed], both in milliseconds.
+ *
+ * Without [elapsed] this is the full [duration]. Otherwise it is the time left, where a negative
+ * [elapsed] counts as zero and the result never drops below zero. Fractions of a second are cut off.
+ */
+private fun displayedWholeSeconds(duration: Long, elapsed: Long?): Long {
+    val millis =
+        if (elapsed == null) duration
+        else (duration - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+    return millis.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+}
